Stopping progress tracking and asking for a single progress update interfere with each other. If updateProgress is called and stop follows before the worker has handled it, the requested report is silently lost, so a listener can be left showing an outdated value. Conversely, a polling pass that the worker has already picked up when stop is called still delivers a report. Stopping should end polling only: an explicitly requested update should still arrive, and a polling pass that gets its turn only after the stop should report nothing. Resetting should keep discarding requested updates still in the queue.

The tracker uses one Runnable, itself, for two different purposes. A call to updateProgress from outside the worker thread posts the tracker, and the polling loop reposts the same object with postDelayed after each report. Once a message sits in the worker queue, nothing says whether it is a report someone explicitly asked for or the next beat of the loop. The lost report and the late report both come from that ambiguity.

The lost report comes from stop. It clears running and calls removeCallbacks(this), which removes every queued message carrying the tracker, whatever the reason it was posted. Suppose the tracker is idle, a caller on the main thread invokes updateProgress and then stop, and the worker has not yet taken the message. Today the queue is emptied and the listener hears nothing. This order is plausible in practice: the offline controller calls updateProgress, and it also calls stop when hasPendingDownloads returns false. That is probably the moment when a last fresh value matters most.

The late report is the opposite case. removeCallbacks only reaches messages still in the queue. If the looper has already dequeued a polling pass and that pass is waiting for the tracker's lock while stop holds it, the pass continues as soon as stop returns. The present code checks running only to decide whether to reschedule, and it does so after notifyProgress has been called. So with intervalMs at 500, a pass that comes due just as stop runs still sends one more value, although no further pass follows. Through reset, which calls stop and then replaces trackedIds, that value would even be computed from the emptied selection.

Checking running at the top of updateProgress is tempting but wrong, because a report requested while the tracker is idle is legitimate and would vanish. Not removing callbacks in stop at all would save the requested report, but would also leave the delayed beat queued, giving an extra report up to 500 ms later. The two kinds of work need separate identities. I give polling its own Runnable, held in a final field because removeCallbacks matches by object and a fresh method reference at each call would never match. The tracker itself remains the Runnable for requested reports.

With that split, start posts the poll task, and the poll task checks running under the lock before it reports. In the idle example, updateProgress followed by stop now leaves the tracker in the queue, the worker handles it, and one report goes out; running is false, so nothing is rescheduled. In the race example, the waiting pass acquires the lock, finds running false and returns silently. A quick start followed by stop still produces no report if the worker has not begun, since stop removes the poll task.

I want to keep the existing merging of passes. Today, while running, each report clears whatever is queued for the tracker and schedules the next pass one interval later. If I cleared only the poll task, two quick updateProgress calls during polling would yield two reports where one suffices now. So the running branch clears both Runnables before scheduling the poll. Dropping a queued request there is safe, because the value just computed already answers it.

Reset needs its own line. It relies on stop to clear the queue, and once stop spares requested reports, reset would let one through against an empty selection. It therefore removes the tracker's own callback explicitly. A requested report already waiting for the lock during reset can still get out, as it can today, and so can a value already handed to the main thread before stop. I leave both alone, since neither is a polling pass starting after the stop.

Tests should control the worker looper and pin down four things: an idle request followed by stop yields exactly one report and no later ones; a poll pass held at the lock while stop runs yields none; a request followed by reset, with the worker still idle, yields none; and several requests queued during polling still collapse into one report, with the next following after intervalMs. The class comment also describes the old routing, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Polls the weighted progress of a chosen set of downloads on its own handler thread and reports
  * it on the main thread. track and untrack edit the id list that getProgress and
  * hasPendingDownloads use to filter the manager's current downloads. start sets the running flag
- * and routes updateProgress onto the worker looper. There each pass reports progress and reposts
- * itself after intervalMs, until stop clears the flag and removes the pending callback. Every
- * public method except the listener accessors synchronizes on the tracker.
+ * and posts the poll task to the worker looper. There each pass reports progress and queues the
+ * next one after intervalMs, until stop clears the flag and removes the pending poll task. A
+ * single report requested through updateProgress is queued apart from polling, so stop leaves it
+ * in place and only reset discards it. Every public method except the listener accessors
+ * synchronizes on the tracker.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -31,6 +33,11 @@
    private final HandlerThread handlerThread;
    private final Handler mainHandler;
    private final Handler workerHandler;
+   /**
+    * The repeating pass, kept apart from the tracker's own run so that stop can cancel polling
+    * without cancelling a report requested through updateProgress.
+    */
+   private final Runnable pollTask = this::poll;
    /**
     * Ids of the downloads counted in progress; track, untrack and reset reassign this field
     * instead of mutating the list.
@@ -116,12 +123,13 @@
          // tracker posts itself, so this path's computation runs on the worker thread.
          if (Intrinsics.areEqual(Looper.myLooper(), this.handlerThread.getLooper())) {
             this.notifyProgress((float) this.getProgress());
-            // Reschedules only while running; removeCallbacks drops any pending run first, so
-            // repeated calls keep at most one queued pass. With intervalMs 500, the next report
-            // follows 500 ms after this one.
+            // Reschedules only while running. Requests and polls still queued are dropped first,
+            // since this report already answers them, so repeated calls keep at most one queued
+            // pass. With intervalMs 500, the next report follows 500 ms after this one.
             if (this.running) {
                this.workerHandler.removeCallbacks(this);
-               this.workerHandler.postDelayed(this, this.intervalMs);
+               this.workerHandler.removeCallbacks(this.pollTask);
+               this.workerHandler.postDelayed(this.pollTask, this.intervalMs);
             }
             return;
          }
@@ -148,20 +156,34 @@
    public void start() {
       synchronized (this) {
          this.running = true;
-         this.updateProgress();
+         this.workerHandler.removeCallbacks(this.pollTask);
+         this.workerHandler.post(this.pollTask);
+      }
+   }
+
+   private void poll() {
+      synchronized (this) {
+         // removeCallbacks cannot recall a pass the looper has already taken, so one that was
+         // waiting for the lock while stop ran ends here without a report.
+         if (this.running) {
+            this.updateProgress();
+         }
       }
    }
 
    public void stop() {
       synchronized (this) {
          this.running = false;
+         // Only polling ends here; a report requested through updateProgress still runs.
+         this.workerHandler.removeCallbacks(this.pollTask);
+      }
+   }
+
+   public void reset() {
+      synchronized (this) {
+         this.stop();
+         // Unlike stop, reset also drops a requested report, as no tracked ids remain for it.
          this.workerHandler.removeCallbacks(this);
-      }
-   }
-
-   public void reset() {
-      synchronized (this) {
-         this.stop();
          this.trackedIds = MotionSceneTransition.cancel();
       }
    }
